The reflective interstitial loader always builds its load request with an empty second string and no options map, and always calls the SDK's show with no options. Integrators cannot pass a user id or any extra request or display parameters to the ad network through this loader, even though the SDK calls already accept them. Callers should be able to supply a user id and option maps before loading and showing. When nothing is supplied, the ad must behave exactly as it does today, so existing call sites keep working unchanged.

Today loadAd builds the request reflectively through the three-argument constructor (String, String, Map) and calls it with adSlot.adId, an empty string and null. A comment just above states this plainly. Likewise show looks up show(Activity, HashMap) and calls it with activityRef.get() and null. So both SDK entry points have parameters for extra data, and the loader fills them with fixed empty values. Nothing about the slot or the caller can reach those parameters, which is the gap: an integrator who needs to send a user id or per-request parameters has to fork this class.

The fix is an opt-in configuration on the ad object: a user id and an options map for the load request, and an options map for showing. The object is created by the provider with the activity, listeners, a name and the AdSlot2, and that construction must keep compiling and behaving the same. So I won't change the constructor. Instead I'll add three public setters. The caller can use them on the instance before calling loadAd or show. The other route the code suggests is reading these values from AdSlot2. But I don't control that class here, and it would push ad-network-specific fields into a shared slot type. Setters keep the feature local to the one loader that needs it.

The defaults have to reproduce the present calls exactly. The stored user id starts as the empty string, and setRequestUserId maps null back to the empty string. That way the second constructor argument never becomes null where it used to be "". Both option maps start as null, and setting null restores that. With nothing configured, loadAd still calls newInstance(adSlot.adId, "", null) and show still calls show.invoke(sdkAd, activity, null). Take a slot whose adId is "A1". Now and afterwards the request is built as ("A1", "", null). After setRequestUserId("u1") and setRequestOptions with {k=v}, it becomes ("A1", "u1", {k=v}).

For the maps I'll take defensive copies. The setters copy what the caller passes, so changing the caller's map afterwards has no effect. At the point of use, loadAd and show each pass a fresh copy of the stored map to the SDK. The SDK may keep or change the map it receives. Handing it a copy keeps the stored configuration stable across repeated loads and shows. The stored show options field is a HashMap because the reflective show signature asks for HashMap.class, so the copy can be passed directly. The request side only needs Map, which matches the constructor lookup.

The setters are named setRequestUserId, setRequestOptions and setShowOptions, not plain setUserId. BaseSplashAd probably has other accessors, and a more specific name is less likely to clash with something inherited. None of the existing public members change: adCode, sdkAd, show and loadAd keep their signatures and error codes.

Values are read when loadAd or show runs, not when they are set. So a value set after loadAd only affects the next load. Setting show options between load success and show does take effect. The readiness logic is untouched. isReady is still cleared at the start of loadAd and set on the load success callback. The 993003 path for a missing or not-ready ad still fires before any options are looked at. Errors thrown while copying or invoking still fall into the existing catch blocks, with codes 993002 for show and 992002 for load.

Comments need to follow the behaviour. The header comment describes loadAd building the request and the ad object. I'll extend it to say the request carries the configured user id and options, and that show passes the configured show options. The inline comment above the request constructor says the request takes "an empty second string and a null map". That becomes false once values can be configured, so I'll reword it to say the defaults are empty and null. In show I'll add a short comment explaining the copy and the null fallback.

The changes land in five places: the header comment, the new fields next to sdkAd, the setters placed before show, the show invocation, and the request construction in loadAd. The imports already include Map and HashMap, so nothing new is needed there. The anonymous InvocationHandler does not touch the new local variables, so there are no effectively-final concerns.

A test should pin down three things. With no setters called, the request constructor receives exactly (adId, "", null) and show receives a null options argument. After setting a user id and options, those values arrive, and a later change to the caller's map does not show up in them. Setting null user id yields "" again, and setting null options yields null again.

For thread safety I'll keep plain fields. The loader already shares isReady between the SDK callback thread and show without any synchronization. The new values are set by the caller on the thread that loads and shows, and only read there. Adding volatile or locking would be out of step with the rest of the class and is not needed for this usage.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Sigmob interstitial entirely through reflection: the SDK classes are looked up
  * by name at run time, and only the listener interface is referenced directly. loadAd builds the
- * request and the ad object, attaches a dynamic-proxy listener and starts loading. The proxy's
+ * request (carrying the user id and request options set beforehand, if any) and the ad object,
+ * attaches a dynamic-proxy listener and starts loading; show passes the configured show options,
+ * if any, to the SDK. The proxy's
  * handler turns SDK callbacks into calls on adRequest for load results and on adCallback for
  * display events. The inherited isReady flag is shared between the handler and show: each load
  * clears it and a load success sets it, so show works only after a successful load and before the
@@ -32,9 +34,38 @@
 public class ReflectInterstitialAd extends BaseSplashAd {
     public static final String adCode = "-116";
     public Object sdkAd;
+    // Optional configuration read when loadAd and show run; the defaults reproduce an empty user
+    // id and no options.
+    private String requestUserId = "";
+    private Map<String, Object> requestOptions;
+    private HashMap<String, Object> showOptions;
 
     public ReflectInterstitialAd(Activity context, AdLoadListener adRequestListener, AdEventListener adEventListener, String name, AdSlot2 adSlot) {
         super(context, adRequestListener, adEventListener, name, adSlot);
+    }
+
+    /**
+     * Sets the user id sent with the next load request. Null is treated as an empty string,
+     * which is also the default.
+     */
+    public void setRequestUserId(String userId) {
+        this.requestUserId = userId == null ? "" : userId;
+    }
+
+    /**
+     * Sets extra options sent with the next load request. The map is copied; null, the default,
+     * sends no options.
+     */
+    public void setRequestOptions(Map<String, Object> options) {
+        this.requestOptions = options == null ? null : new HashMap<String, Object>(options);
+    }
+
+    /**
+     * Sets extra options passed to the SDK when the ad is shown. The map is copied; null, the
+     * default, passes no options.
+     */
+    public void setShowOptions(Map<String, Object> options) {
+        this.showOptions = options == null ? null : new HashMap<String, Object>(options);
     }
 
     @Override
@@ -56,7 +87,10 @@
             // takes the same 993003 path.
             if (object instanceof Boolean && (boolean) object) {
                 Method show = windInterstitialAdClass.getMethod("show", Activity.class, HashMap.class);
-                show.invoke(sdkAd, activityRef.get(), null);
+                // Show options are passed as a fresh copy so the SDK never holds the stored map;
+                // without configured options null is passed.
+                HashMap<String, Object> options = showOptions == null ? null : new HashMap<String, Object>(showOptions);
+                show.invoke(sdkAd, activityRef.get(), options);
             } else {
                 if (adCallback != null) {
                     adCallback.onAdError(adSlot,993003, "");
@@ -91,8 +125,10 @@
 
         try {
             Class<?> windInterstitialAdRequestClass = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAdRequest");
-            // The request takes the slot's adId, an empty second string and a null map.
-            Object windSplashAdRequest = windInterstitialAdRequestClass.getConstructor(String.class, String.class, Map.class).newInstance(adSlot.adId, "", null);
+            // The request takes the slot's adId, the configured user id (empty by default) and a
+            // copy of the configured request options (null by default).
+            Map<String, Object> options = requestOptions == null ? null : new HashMap<String, Object>(requestOptions);
+            Object windSplashAdRequest = windInterstitialAdRequestClass.getConstructor(String.class, String.class, Map.class).newInstance(adSlot.adId, requestUserId, options);
             Class<?> windInterstitialAdClass = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAd");
             Constructor<?> windInterstitialAd = windInterstitialAdClass.getConstructor(Activity.class, windInterstitialAdRequestClass);
             sdkAd = windInterstitialAd.newInstance(activityRef.get(), windSplashAdRequest);
